The study-note increase screen always asks the server for the same fixed range and always draws six placeholder bars labelled 第1天 to 第6天 while it waits. A screen that opens it has no way to ask for a different range, or to make the placeholder match the number of days it expects back. Callers should be able to pass an optional range and an optional placeholder bar count when they start the screen. Missing, blank or non-positive values should fall back to today's behaviour, so screens that open it as they do now see no difference.

Today the sheettype sent with the request comes from BAR_CHART_TYPE, a private field initialised to "thesedays". Its own comment says that nothing reassigns it, so every request asks for the same range. The placeholder drawn before the reply is just as fixed. setDefaultChartData loops up to EXERCISE_TOPIC_COUNT, which is 6. It zeroes data[i] and adds the labels 第1天 through 第6天, and the header comment describes exactly that: six zero-height bars under a ceiling of 10.

The natural input for an activity is the intent that starts it. So I want two optional extras: one carrying the range string and one carrying the placeholder bar count. Each gets a public constant key, so a starting screen does not have to repeat string literals. I also want a small static helper that builds the intent with both extras set. The helper needs Context and Intent, so those two imports come in.

I keep BAR_CHART_TYPE's name and keep it as the field that doInBackground reads when it fills the sheettype map entry. The request code then needs no change at all: it still puts BAR_CHART_TYPE under "sheettype". The literal "thesedays" moves into a private DEFAULT_BAR_CHART_TYPE constant. That constant serves both as the field's initial value and as the fallback, and this keeps the default request byte for byte what it is today. The field comment has to change, because it will no longer be true that nothing reassigns it.

The extras are read in a new readChartOptions method, called from initializeData before setDefaultChartData and setRequestChartData. The order matters. setDefaultChartData has to know the placeholder count before it sizes the array and builds labels. The request has to know the range before the task is created. Reading the intent does not touch any view, so whether initializeView has already run does not matter for this step.

The validation rules are simple. A null intent leaves both defaults alone. For the range, a null string, or one that is empty after trimming, falls back to the default, and anything else is used trimmed. That way a stray space from a caller does not become part of the server parameter. For the count, getIntExtra defaults to EXERCISE_TOPIC_COUNT when the extra is missing, and any value below 1 is replaced by EXERCISE_TOPIC_COUNT. A zero or negative count would otherwise either draw an empty chart or throw NegativeArraySizeException when the array is allocated.

The placeholder count lives in a new instance field, placeholderDays, initialised to EXERCISE_TOPIC_COUNT. setDefaultChartData has to stop indexing the existing data array with a loop bound that may no longer match its length. So it now assigns data = new int[placeholderDays] first, then fills and labels that many bars. The original field initialiser new int[EXERCISE_TOPIC_COUNT] stays, so the data field's Javadoc about starting with six slots remains true. The placeholder method simply replaces that array with one of the requested size. This is the same thing onPostExecute already does when it resizes data to x.size().

setBarChartData needs no change. It already loops over this.data.length and pairs each value with xVals, so a seven-slot array with seven labels gives seven bars. The ceiling of 10 for the placeholder stays as it is. It concerns the vertical scale of zero-height bars, not their number.

I considered a different approach: offering the range as a runtime toggle inside the screen. The layout has no control for that, and the chart is deliberately display-only with touch disabled. Adding UI would reach into resources outside this class. An intent extra fits how the screen is already used: something starts it, and it reports RESULT_OK back on success. Making EXERCISE_TOPIC_COUNT non-final was another option. But the data field's comment relies on it being a compile-time constant, so a separate instance field is cleaner.

The server reply path is untouched. After a successful response, data and xVals are still rebuilt from results.x, and the ceiling still comes from the last element of results.y. So the placeholder count only shapes what shows before the answer arrives, or what stays if the request fails. A caller that asks for a longer range and passes a matching count avoids the bar count jumping from six to something else when real data lands.

Here is an example with no extras, which is every existing caller. BAR_CHART_TYPE stays "thesedays" and placeholderDays stays 6. The placeholder is six bars labelled 第1天 to 第6天, and the request map holds sheettype "thesedays", exactly as now. Now take an intent with a range string and 7 days. Before this work both extras are ignored, giving six bars and "thesedays". After it, the trimmed range string is sent as sheettype and the placeholder shows seven bars, 第1天 to 第7天. An intent with days set to 0 and a blank range behaves like the no-extras case.

I also have to correct the comments this makes false. The header says the screen first draws six bars labelled day 1 to day 6. It should say the placeholder count comes from the starting intent, defaulting to six. The comment inside the label loop says i = 0..5 gives 第1天 to 第6天, and that should be phrased in terms of placeholderDays, with six as the default. The comment on BAR_CHART_TYPE should say it is set once per screen from the intent.

A test should pin down several cases. Starting with no extras sends "thesedays" and draws six placeholder labels. A padded range string is sent trimmed. A blank or null range falls back to the default. A positive day count produces that many labels and a data array of that length. Zero or negative counts fall back to six without throwing. Finally, the helper-built intent round-trips both values into the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a white bar chart of study-note increases per day: it first draws six zero-height bars
- * labelled day 1 to day 6 with a y-axis ceiling of 10, then asks the server in the background for
- * the real figures and redraws. The data array, the xVals labels and leftAxis are shared between
+ * Shows a white bar chart of study-note increases per day: it first draws zero-height placeholder
+ * bars (six by default, labelled day 1 to day 6) with a y-axis ceiling of 10, then asks the server
+ * in the background for the real figures and redraws. The starting intent may choose the requested
+ * range and the placeholder bar count. The data array, the xVals labels and leftAxis are shared between
  * the setup methods and the task's result handler. setBarChartData always rebuilds the chart from
  * whatever those fields hold at that moment. initBarChart must run before setDefaultChartData,
  * because the latter sets the ceiling on leftAxis and only initBarChart assigns it.
@@ -9,6 +10,8 @@
 package com.talrorel.student.mineactivity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -52,10 +55,22 @@
     ImageButton btn_back;
 
     /**
-     * Sent as the sheettype request parameter; nothing reassigns it, so every request asks for the
-     * same range.
-     */
-    private String BAR_CHART_TYPE = "thesedays";
+     * Intent extra naming the range to request; when absent or blank the default range is used.
+     */
+    public static final String EXTRA_SHEET_TYPE = "extra_sheet_type";
+    /**
+     * Intent extra giving how many placeholder bars to draw before the server answers; values
+     * below 1 fall back to the default count.
+     */
+    public static final String EXTRA_PLACEHOLDER_DAYS = "extra_placeholder_days";
+
+    private static final String DEFAULT_BAR_CHART_TYPE = "thesedays";
+
+    /**
+     * Sent as the sheettype request parameter; readChartOptions sets it once from the starting
+     * intent, so every request of one screen asks for the same range.
+     */
+    private String BAR_CHART_TYPE = DEFAULT_BAR_CHART_TYPE;
 
     /**
      * Holds the most recently started request; each setRequestChartData call replaces it with a
@@ -68,6 +83,12 @@
      */
     private int[] data = new int[EXERCISE_TOPIC_COUNT];
     private static final int EXERCISE_TOPIC_COUNT = 6;
+
+    /**
+     * Number of placeholder bars drawn before the server answers; readChartOptions sets it from
+     * the starting intent and it defaults to EXERCISE_TOPIC_COUNT.
+     */
+    private int placeholderDays = EXERCISE_TOPIC_COUNT;
 
     /**
      * Number of evenly spaced labels forced on the left axis.
@@ -94,6 +115,7 @@
     @Override
     public void initializeData() {
         super.initializeData();
+        readChartOptions();
         setDefaultChartData();
         setRequestChartData();
     }
@@ -153,14 +175,46 @@
         barChart.getAxisRight().setEnabled(false);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given range and placeholder bar count.
+     */
+    public static Intent newIntent(Context context, String sheetType, int placeholderDays) {
+        Intent intent = new Intent(context, StudyNoteIncreaseNumberActivity.class);
+        intent.putExtra(EXTRA_SHEET_TYPE, sheetType);
+        intent.putExtra(EXTRA_PLACEHOLDER_DAYS, placeholderDays);
+        return intent;
+    }
+
+    /**
+     * Reads the optional range and placeholder count from the starting intent, keeping the
+     * defaults for anything missing or invalid.
+     */
+    public void readChartOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String sheetType = intent.getStringExtra(EXTRA_SHEET_TYPE);
+        if (sheetType != null && sheetType.trim().length() > 0) {
+            BAR_CHART_TYPE = sheetType.trim();
+        } else {
+            BAR_CHART_TYPE = DEFAULT_BAR_CHART_TYPE;
+        }
+        int days = intent.getIntExtra(EXTRA_PLACEHOLDER_DAYS, EXERCISE_TOPIC_COUNT);
+        // A zero or negative count would leave nothing to draw, so it falls back to the default.
+        placeholderDays = days > 0 ? days : EXERCISE_TOPIC_COUNT;
+    }
+
     public void setDefaultChartData() {
         // A ceiling of 10 gives the all-zero placeholder bars a visible scale until real data
         // arrives.
         leftAxis.setAxisMaxValue(10f);
         xVals = new ArrayList<String>();
-        for (int i = 0; i < EXERCISE_TOPIC_COUNT; i++) {
+        data = new int[placeholderDays];
+        for (int i = 0; i < placeholderDays; i++) {
             data[i] = (int) (0);
-            // For i = 0..5 this produces the labels 第1天 to 第6天.
+            // For i = 0..placeholderDays - 1 this produces the labels 第1天 onwards; with the
+            // default of 6 that is 第1天 to 第6天.
             String tempX= "第" + (i + 1) +"天";
             xVals.add(tempX);
         }
